The server wizard page fills in the Tomcat ports from the runtime's conf/server.xml every time it is entered. If the user types a different port, steps back and returns, the typed value is silently replaced by the one from the file, and finishing then keeps the wrong port. A port the user has changed should still be there on return, as long as the same wizard works with the same runtime. Unchanged or blanked ports should still follow the file, choosing another runtime should bring in that runtime's ports, and a new wizard should start clean.

What enter() does today is simple: it locates the server configuration under the runtime location, reads the ports from it, copies the server's instance properties, and puts every non-empty port from the file over whatever is there. It has no notion of a first visit and a later one. The comment above it says the point is that finishing keeps the runtime's ports, and for a first visit that is right. For a second visit it is destructive, because by then the properties may hold something the user typed.

Take a runtime whose file has HTTP 8080, AJP 8009 and admin 8005. The page opens with those three. The user changes HTTP to 9090, goes back a page to check something, and comes forward again. Under the present lines the loop puts 8080 over 9090, since ports[i] is "8080" and passes the notNullOrEmpty check. Nothing on the way tells the user. If they finish without looking again, 8080 is the value that gets written, and the engine configuration gets the same HTTP port.

The information needed to avoid this already passes through the class. exit() reads all three ports while the page's values are still on the server, and caches them in mOldHttpPort, mOldAdminPort and mOldAjpPort. What is missing is a record of what the file said when the page was entered. With both, I can tell a value the user chose from a value that merely came from the file.

So I keep two maps by property id. mRuntimePorts holds what enter() last read from the file, and mChangedPorts holds the ports that differ from it when the page is left. On entry the file's ports go on first and the changed ones go on top. In the example, leaving the page compares 9090 with 8080 and notes HTTP as changed; on return HTTP is 9090 while AJP and admin are taken from the file as 8009 and 8005.

The tempting shortcut is to read the file only once per runtime and do nothing on later visits. I don't like it for two reasons. The wizard may well hand the page a fresh server working copy when the user goes back and changes an earlier choice, and that copy would then show stock values instead of the runtime's. It would also ignore a server.xml that changed on disk in the meantime. Reading each time and laying the user's changes over the result handles both, and only ports the user really touched are held.

Another option is to look at the server's current properties on entry and leave any non-empty port alone. That breaks the first visit: the properties probably already carry default ports from the server definition, and those would then win over the runtime's own file, which is exactly what enter() exists to prevent. The comparison has to be against the file, not against emptiness.

The remembered changes need a clear lifetime. They belong to one runtime: a 9090 typed for one Tomcat says nothing about another. If the user goes back and picks a runtime whose file has HTTP 8180, the page should show 8180, as it does now. So enter() compares the runtime location with the one the changes were made for and drops them when it differs. Returning to the first runtime after that starts from its file again, which I think is easier to understand than a memory per location.

They also belong to one wizard. The framework may reuse a fragment object for a later wizard, so I don't want to rely on a new instance each time. If someone types 9090 and cancels, the next wizard over the same runtime must not open with 9090. The task model is probably created per wizard, so its identity is a cheap way to tell. Clearing the map in performFinish alone would not cover a cancelled wizard. The cost is that the fragment holds a reference to the last task model until the next entry, which is acceptable.

Blank values need a decision. If the user empties the HTTP field and leaves, "" differs from "8080", but carrying an empty port back onto the page helps nobody. I treat a blank or missing value as no change, so on return the file's 8080 appears, the same as today. The same goes for typing the file's own value back in: 9090 and later 8080 removes the noted change, and the port follows the file again.

A port the file doesn't state is a different case. Today the loop skips it and the property stays as it is on the server. I keep that: such an id never gets into mRuntimePorts, nothing is noted for it on exit, and nothing is put for it on entry. If the file is missing or reading fails, mRuntimePorts is empty because enter() clears it first, so a later exit() doesn't compare against ports from an earlier visit. A read failure is still logged and the properties are left untouched, since they are only set after the read has succeeded.

On the way out, the comparison must not use the fallback ports. exit() passes "8080", "8005" and "8009" as defaults for a missing property, and comparing one of those with the file would turn a missing value into a user's choice. So the note is taken from the property with a null default, while the cache for finishing still gets the same defaults as now. All of it stays ahead of super.exit(), because the existing comments make a point of reading the values before the inherited code runs.

With three ports now handled the same way in three steps, the three mOld fields become awkward. I replace them with one map, mOldPorts, plus a table of ids and a matching table of default ports. The order of the ids matters: the present loop pairs ports[0] with AJP, ports[1] with HTTP and ports[2] with admin, so the table has to keep that order, and its comment should say so. The defaults sit in the same order: 8009, 8080, 8005.

performFinish has to follow the move. Each of its lookups is the configured port with the cached one as the default, so a small helper does that from the map. A map with no entry gives null just as an unset field does, so the comment about exit() never having run stays true. The one comment that names mOldAjpPort needs rewording. The arguments to updateServerConfig keep their order, and the engine configuration still gets the HTTP port.

A test should drive enter() and exit() over a temporary directory with a conf/server.xml. It should pin down that 9090 survives exit and re-entry while the other two follow the file, that a blanked port returns as the file's value, that a second runtime location brings its own ports, and that a new task model over the same location starts from the file. One more case is worth having: change a port on disk between visits and check that an untouched port picks it up while a changed one does not.

@@ -18,6 +18,9 @@
 /**
  * Custom sub-class of the generic server wizard fragment.  After the server is created
  * it updates the Tomcat ports in the server.xml file and TalriVio configuration file.
+ * <br />
+ * The ports start out as those of the runtime's Tomcat.  A port that the user changes is kept
+ * when the page is left and entered again for the same runtime.
  */
 public class AevGenericServerWizardFragment extends GenericServerWizardFragment
 {
@@ -26,32 +29,47 @@
    private static final String TOMCAT_PROPERTY_AJP_ID = "tomcat.port.ajp";     //$NON-NLS-1$
    private static final String TOMCAT_PROPERTY_ADMIN_ID = "tomcat.port.admin"; //$NON-NLS-1$
 
-   /** the old HTTP port number */
-   private String mOldHttpPort;
-   /** the old admin port number */
-   private String mOldAdminPort;
-   /** the old AJP port number */
-   private String mOldAjpPort;
+   /** the port property ids, in the order in which the ports are read from the server.xml file */
+   private static final String[] TOMCAT_PORT_IDS =
+      { TOMCAT_PROPERTY_AJP_ID, TOMCAT_PROPERTY_HTTP_ID, TOMCAT_PROPERTY_ADMIN_ID };
+   /** the default port numbers, in the order of the property ids above */
+   private static final String[] TOMCAT_DEFAULT_PORTS =
+      { "8009", "8080", "8005" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+   /** the old port numbers, cached when the page is left, by property id */
+   private final Map mOldPorts = new HashMap();
+   /** the port numbers that the runtime's server.xml had when the page was entered, by property id */
+   private final Map mRuntimePorts = new HashMap();
+   /** the port numbers that the user changed from those of the runtime, by property id */
+   private final Map mChangedPorts = new HashMap();
+   /** the runtime location that the changed ports belong to */
+   private String mChangedPortsLocation;
+   /** the task model of the wizard that the changed ports belong to */
+   private Object mChangedPortsTaskModel;
 
    /**
     * Takes the ports of the runtime's Tomcat (its conf/server.xml), where it has them, as the new
-    * server's, so that finishing keeps them.
+    * server's, so that finishing keeps them.  Ports that the user changed on an earlier visit to
+    * the page, in the same wizard and for the same runtime, win over those of the runtime.
     */
    public void enter()
    {
       GenericServer server = getGenericServer();
-      File serverConfigFile = server == null ? null : new File(getServerRuntimeLocation() + AevServerWizardUtil.TOMCAT_SERVER_CONFIG);
+      File serverConfigFile = null;
+      // Until the file is read again there is nothing to compare the user's ports with.
+      mRuntimePorts.clear();
+      if (server != null)
+      {
+         String location = getServerRuntimeLocation();
+         forgetStalePorts(location);
+         serverConfigFile = new File(location + AevServerWizardUtil.TOMCAT_SERVER_CONFIG);
+      }
       if (serverConfigFile != null && serverConfigFile.isFile())
       {
          try
          {
-            String[] ports = AevServerWizardUtil.readServerConfig(serverConfigFile);
-            String[] ids = { TOMCAT_PROPERTY_AJP_ID, TOMCAT_PROPERTY_HTTP_ID, TOMCAT_PROPERTY_ADMIN_ID };
-            Map properties = new HashMap(server.getServerInstanceProperties());
-            for (int i = 0; i < ids.length; i++)
-               if (AeUtil.notNullOrEmpty(ports[i]))
-                  properties.put(ids[i], ports[i]);
-            server.setServerInstanceProperties(properties);
+            readRuntimePorts(serverConfigFile);
+            applyPorts(server);
          }
          catch (AeException ex)
          {
@@ -62,22 +80,93 @@
 
    /**
     * Overrides the parent method to cache Tomcat port info so that it can be used
-    * as the defaults in performFinish().
+    * as the defaults in performFinish(), and to note the ports that the user changed so
+    * that enter() can restore them.
     * @see org.eclipse.jst.server.generic.ui.internal.GenericServerWizardFragment#exit()
     */
    public void exit()
    {
-      // Reads the ports while this page's values are still on the server; with no server the
-      // cached fields stay null.
+      // Reads the ports while this page's values are still on the server; with no server
+      // nothing is cached.
       GenericServer server = getGenericServer();
       if (server != null)
       {
-         mOldHttpPort  = getConfiguredPort(TOMCAT_PROPERTY_HTTP_ID,  "8080"); //$NON-NLS-1$
-         mOldAdminPort = getConfiguredPort(TOMCAT_PROPERTY_ADMIN_ID, "8005"); //$NON-NLS-1$
-         mOldAjpPort   = getConfiguredPort(TOMCAT_PROPERTY_AJP_ID,   "8009"); //$NON-NLS-1$
+         for (int i = 0; i < TOMCAT_PORT_IDS.length; i++)
+         {
+            String id = TOMCAT_PORT_IDS[i];
+            mOldPorts.put(id, getConfiguredPort(id, TOMCAT_DEFAULT_PORTS[i]));
+            notePortChange(id);
+         }
       }
       // The inherited exit runs only after the ports are cached.
       super.exit();
+   }
+
+   /**
+    * Drops the changed ports if they were entered for another runtime or in another wizard.
+    * @param aLocation the location of the runtime that the page is entered for
+    */
+   private void forgetStalePorts(String aLocation)
+   {
+      // The fragment may outlive a wizard, so the task model tells one wizard from the next.
+      Object taskModel = getTaskModel();
+      if (taskModel != mChangedPortsTaskModel || !aLocation.equals(mChangedPortsLocation))
+      {
+         mChangedPorts.clear();
+         mChangedPortsTaskModel = taskModel;
+         mChangedPortsLocation = aLocation;
+      }
+   }
+
+   /**
+    * Reads the ports that the given server.xml file states.
+    * @param aServerConfigFile
+    */
+   private void readRuntimePorts(File aServerConfigFile) throws AeException
+   {
+      String[] ports = AevServerWizardUtil.readServerConfig(aServerConfigFile);
+      for (int i = 0; i < TOMCAT_PORT_IDS.length; i++)
+      {
+         if (AeUtil.notNullOrEmpty(ports[i]))
+            mRuntimePorts.put(TOMCAT_PORT_IDS[i], ports[i]);
+      }
+   }
+
+   /**
+    * Sets the runtime's ports on the server, with the user's changes on top.  A port that the
+    * runtime does not state is left as it is on the server.
+    * @param aServer
+    */
+   private void applyPorts(GenericServer aServer)
+   {
+      Map properties = new HashMap(aServer.getServerInstanceProperties());
+      properties.putAll(mRuntimePorts);
+      for (int i = 0; i < TOMCAT_PORT_IDS.length; i++)
+      {
+         String id = TOMCAT_PORT_IDS[i];
+         if (mRuntimePorts.containsKey(id) && mChangedPorts.containsKey(id))
+            properties.put(id, mChangedPorts.get(id));
+      }
+      aServer.setServerInstanceProperties(properties);
+   }
+
+   /**
+    * Notes whether the port on the server differs from the one the runtime had on entry.
+    * A blank port does not count as a change.
+    * @param aTomcatPropertyId
+    */
+   private void notePortChange(String aTomcatPropertyId)
+   {
+      Object runtimePort = mRuntimePorts.get(aTomcatPropertyId);
+      if (runtimePort != null)
+      {
+         // No default here: a missing property is not something the user typed.
+         String port = getConfiguredPort(aTomcatPropertyId, null);
+         if (AeUtil.notNullOrEmpty(port) && !port.equals(runtimePort))
+            mChangedPorts.put(aTomcatPropertyId, port);
+         else
+            mChangedPorts.remove(aTomcatPropertyId);
+      }
    }
 
    /**
@@ -137,15 +226,15 @@
       try
       {
          // Update the configuration with the configured ports.
-         // We use mOldAjpPort etc. for the defaults (instead of 8080 and 8005) that
+         // We use the cached old ports for the defaults (instead of 8080 and 8005) that
          // way, if the property id changes (and we miss it) we don't inadvertently
          // overwrite the user's values with the default values.
          File serverConfigFile = new File(getServerRuntimeLocation() + "/conf/server.xml"); //$NON-NLS-1$
          // The ports cached in exit() serve as defaults; if exit() never ran they are null, and a
          // missing property then yields null.
-         String adminPort = getConfiguredPort(TOMCAT_PROPERTY_ADMIN_ID, mOldAdminPort);
-         String ajpPort   = getConfiguredPort(TOMCAT_PROPERTY_AJP_ID,   mOldAjpPort);
-         String httpPort  = getConfiguredPort(TOMCAT_PROPERTY_HTTP_ID,  mOldHttpPort);
+         String adminPort = getPortToWrite(TOMCAT_PROPERTY_ADMIN_ID);
+         String ajpPort   = getPortToWrite(TOMCAT_PROPERTY_AJP_ID);
+         String httpPort  = getPortToWrite(TOMCAT_PROPERTY_HTTP_ID);
             
          AevServerWizardUtil.updateServerConfig(serverConfigFile,
             ajpPort,
@@ -156,7 +245,7 @@
          File configFile = new File(getServerRuntimeLocation() +
             "/webapps/active-bpel/WEB-INF/classes/aeEngineConfig.xml"); //$NON-NLS-1$
          // The engine configuration receives the same HTTP port as server.xml.
-         AevServerWizardUtil.updateEngineConfig(configFile, getConfiguredPort(TOMCAT_PROPERTY_HTTP_ID, mOldHttpPort));
+         AevServerWizardUtil.updateEngineConfig(configFile, getPortToWrite(TOMCAT_PROPERTY_HTTP_ID));
       }
       catch (Exception ex)
       {
@@ -165,6 +254,15 @@
       }
    }
  
+   /**
+    * Gets the port to write on finish: the configured one, or else the one cached in exit().
+    * @param aTomcatPropertyId
+    */
+   private String getPortToWrite(String aTomcatPropertyId)
+   {
+      return getConfiguredPort(aTomcatPropertyId, (String) mOldPorts.get(aTomcatPropertyId));
+   }
+
    /**
     * Get the current configured property value for the port. Checks the property
     * set on the current GenericServer instance.  If that fails, use the supplied default.
